The programme banner on the player screen closes at the wrong moment. Each time it is shown, a separate 8 second countdown starts, and the oldest countdown closes it. If a viewer taps the video six seconds after the banner appeared, it vanishes two seconds later instead of staying up. Relaunching the live stream has the same effect. These countdowns also keep running after the screen is closed. The banner should always stay visible for the full 8 seconds after the most recent time it was shown, and no countdown should outlive the activity.

Three places start the countdown that hides the programme banner, and each builds its own. The replay branch of onCreate, the end of LaunchEPG and the Video click listener each nest a runOnUiThread inside another. Inside sits a new Thread that calls Thread.sleep(8000) and then posts CloseEPG back to the UI thread. Nothing keeps a reference to these threads, so none of them can be cancelled. The comments above the LaunchEPG timer and the click listener already admit that an older timer can hide a banner that was shown again later, and that the banner closes when the earliest pending timer fires.

That is the real problem. The banner's lifetime is set by the first show in a burst, not the last. Take the live screen. LaunchEPG opens the banner at t = 0 s and its timer is due at 8 s. The viewer taps the video at t = 6 s. The click listener calls ShowEPG, which does nothing because the banner is already visible, and starts a second timer due at 14 s. At 8 s the first timer calls CloseEPG and the banner disappears, only two seconds after the tap. The 14 s timer fires later on a banner that is already gone. The same happens if the banner is hidden and the viewer taps at t = 20 s and again at t = 25 s: it closes at 28 s, three seconds after the second tap.

The replay path has a smaller version of the same fault. onCreate calls LaunchEPG, which starts one timer, and then starts a second one itself. Both are due at about 8 s, so the visible result is fine, but two sleeping threads do the work of one. The live stream can also be relaunched, probably through the button that forces the direct stream, which reaches LaunchEPG again. Each relaunch adds another timer, and the earliest one still cuts the new banner short.

There is also a lifetime problem. A thread sleeping in Thread.sleep outlives onDestroy. Eight seconds after the last show it posts CloseEPG onto a destroyed activity. CloseEPG only checks lnEPG for null, and the field is still set, so it calls setVisibility on a view that belongs to a finished screen. The call is harmless but pointless, and the anonymous classes keep the activity reachable until the sleep ends.

What I want is a single countdown that restarts each time the banner is shown. Android already provides this through a Handler on the main looper and one Runnable that calls CloseEPG. Restarting means removeCallbacks on that Runnable, then postDelayed with 8000 ms. Because the Handler runs on the main looper, CloseEPG still runs on the UI thread as it does now, without the two layers of runOnUiThread. No background thread is needed at all, because postDelayed does not block the UI thread, which is the reason the current comment gives for sleeping on a background thread.

I keep both the Handler and the Runnable as fields on the activity. The Runnable must be the same instance every time, or removeCallbacks cannot find the earlier post. I write it as an anonymous Runnable, as the file does everywhere, and not as a lambda. I also pull the 8000 ms into a constant, BANNER_TIMEOUT_MS, so the three callers cannot drift apart. A small method, scheduleHideEPG, does the remove and the repost. Each of the three places then calls that one method instead of building its own thread.

One alternative the code suggests is to keep the threads and track them in a field, interrupting the previous one before starting a new one. The existing catch of InterruptedException would then fire, print a stack trace, and fall through to runOnUiThread(CloseEPG), hiding the banner immediately, which is exactly the wrong outcome. Fixing that means checking for interruption after the sleep. That is more code than the Handler approach and still spends a thread on each show. Another idea is View.postDelayed on lnEPG, which would work, but the Handler field lets onDestroy cancel the pending hide in one clear call. That matters for the lifetime problem.

ShowEPG keeps its contract. Its javadoc says it does not start a hide timer itself, and that stays true. The click listener calls ShowEPG and then scheduleHideEPG, still inside the existing !isReplay check, so a tap during a replay still does nothing. LaunchEPG ends with a call to scheduleHideEPG in place of its thread. In the replay branch of onCreate, LaunchEPG(theEpg) is now called directly. onCreate already runs on the UI thread, so the old outer runOnUiThread added nothing, and the second timer it started is now redundant. The comment just above that branch, saying the banner hides after 8 s, remains accurate.

onDestroy gains one call, bannerHandler.removeCallbacks(hideBanner), placed after super.onDestroy() and next to the player release. After that nothing touches the banner views once the activity is gone. I do not change CloseEPG itself. It stays a plain hide that callers can use directly, and calling it while a hide is pending is harmless: the later post simply sets GONE on a view that is already GONE.

With the new lines, the first example works as intended. LaunchEPG at t = 0 s posts the hide for 8 s. The tap at t = 6 s removes that post and reposts it for 14 s, so the banner stays up until 14 s, a full eight seconds after the tap. In the second example the taps at 20 s and 25 s give a single pending hide at 33 s. A relaunch at 5 s after an initial show at 0 s now closes the banner at 13 s instead of 8 s. In replay there is one pending hide due at 8 s instead of two threads.

Some cases stay as they were. If LaunchEPG is never called because no programme was found, nothing is scheduled, as before. A tap can still call ShowEPG and reveal whatever the banner last held, because ShowEPG only checks visibility and isReplay, and it now gets a proper 8 s hide. Rotation is unaffected. The flag set in onConfigurationChanged has nothing to do with the timer, and the activity is not recreated on orientation changes, so the Handler and its pending post survive as they should.

A field initialiser of new Handler(Looper.getMainLooper()) is safe on an Activity, because the main looper exists before any activity is built. The Runnable refers to CloseEPG on the enclosing instance, which is also fine in a field initialiser, since it only runs later. The change needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

For a test I would use Robolectric with a paused main looper. Show the banner through LaunchEPG, advance the clock by 6 s, and perform a click on the player view. Then check that lnEPG is still VISIBLE after another 7 s, and GONE once the clock passes 14 s in total. A second case should finish the activity with a hide still pending, idle the looper past the delay, and check that no task remains queued. A replay case should check that the banner is GONE after 8 s, and that clicks do not bring it back.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
     SharedPreferences preferences;
 
     boolean flag;//Changement a orientation ?
+
+    //Délai de masquage du bandeau
+    static final long BANNER_TIMEOUT_MS = 8000;
+
+    // Single hide timer for the banner, run on the UI thread. Showing the banner again restarts it.
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            CloseEPG();
+        }
+    };
 
     /**
      * flag is set on both landscape and portrait changes. Any other orientation value leaves it
@@ -138,35 +152,8 @@
                 LaunchReplay(theRecord, theEpg);
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LaunchEPG(theEpg);
-                        }
-                    });
-
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(8000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CloseEPG();
-                                }
-                            });
-                        }
-                    });
-                    th.start();
-                }
-            });
+            // LaunchEPG opens the banner and starts its hide timer.
+            LaunchEPG(theEpg);
         }
         else
         {
@@ -253,31 +240,9 @@
             pgTime.setProgress(progressMax - progressValue);
         }
 
-        // The hide timer sleeps on a background thread so the UI thread is not blocked, then posts
-        // CloseEPG back to the UI thread. Every call starts its own timer, so an older timer can
-        // hide a banner that was shown again later.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(8000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CloseEPG();
-                            }
-                        });
-                    }
-                });
-                th.start();
-            }
-        });
+        // Restarts the single hide timer, so the banner stays up for the full delay after this
+        // call even if an earlier show was still counting down.
+        scheduleHideEPG();
 
     }
 
@@ -295,6 +260,15 @@
         if(lnEPG != null) {
             lnEPG.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the banner BANNER_TIMEOUT_MS after the latest call. A pending hide from an earlier
+     * call is cancelled first, so only the most recent show counts.
+     */
+    public void scheduleHideEPG() {
+        bannerHandler.removeCallbacks(hideBanner);
+        bannerHandler.postDelayed(hideBanner, BANNER_TIMEOUT_MS);
     }
 
     //Lancement du live
@@ -381,40 +355,14 @@
 
         }
 
-        // Each tap outside replay shows the banner and starts another 8 s hide timer. The banner
-        // closes when the earliest pending timer fires.
+        // Each tap outside replay shows the banner and restarts the hide timer, so the banner
+        // closes 8 s after the latest tap.
         Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isReplay) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowEPG();
-                                }
-                            });
-                            Thread th = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(8000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CloseEPG();
-                                        }
-                                    });
-                                }
-                            });
-                            th.start();
-                        }
-                    });
+                    ShowEPG();
+                    scheduleHideEPG();
                 }
             }
         });
@@ -563,6 +511,8 @@
     protected void onDestroy() {
         //Cette méthode est appelée quand on quitte l'activité
         super.onDestroy();
+        //Annule le masquage du bandeau en attente
+        bannerHandler.removeCallbacks(hideBanner);
         //Si le lecteur a été démarré
         if(player != null){
             //Pour arrêter la lecture
